The card binding repeats every operation on its three included item bindings by hand. Invalidation, pending-binding checks, lifecycle owner propagation, click-handler and checked-state hand-off, and the final child binding pass each spell out the same call three times. Change notification is handled by three near-identical methods that differ only in the dirty bit they set. This makes it easy to update two children and forget the third. All three children should be handled uniformly in one place per operation, with the same call order, dirty bits and results as today.

The binding owns three included children, itemOne, itemTwo and itemThree, all of type ShopIncludeHomeItemBinding and inherited from the base class. Almost everywhere the class touches them, it repeats the same statement three times. The constructor calls setContainedBinding on each in turn. invalidateAll calls invalidateAll on each. hasPendingBindings has three copies of the same if-return block. setLifecycleOwner forwards the owner three times. The end of executeBindings calls setItemClick three times, setChecked three times and executeBindingsOn three times.

The worst case is change notification. onFieldChange switches on localFieldId and sends ids 0, 1 and 2 to onChangeBinding, onChangeBinding_1 and onChangeBinding_2. Those three methods are identical except for the constant they OR into mDirtyFlags, which is 0x1L, 0x2L or 0x4L. The doc comment even has to explain the pattern by pointing at "the two methods below". None of this triplication carries meaning. It is only the number of children written out each time, and any new child operation has to be copied correctly three times.

I want each operation on the children written once. So I am adding a private final array of the three child bindings, filled in the private constructor in the order itemOne, itemTwo, itemThree. Every repeated block becomes a loop over that array. The array has to be filled before anything reads it. The constructor ends with invalidateAll, and invalidateAll will now iterate the array. So I assign it where the three setContainedBinding calls stand today, right after the super call has populated itemOne, itemTwo and itemThree. The setContainedBinding loop runs over the freshly built array in that same spot. invalidateAll, hasPendingBindings and setLifecycleOwner are public, and the constructor's own call to invalidateAll comes after the array is filled, so that call sees a filled array. The base class constructor probably does not call any of them, since today they already dereference itemOne and the others.

For change notification I considered looping over the array in onFieldChange. That would make onFieldChange depend on the instance field, and I would rather it not depend on construction order at all. Instead the switch keeps its three cases, which fall through to a single onChangeChildBinding. That method takes the binding, the field id and the child's flag, computed as 1L shifted left by localFieldId. The shift gives exactly 0x1L, 0x2L and 0x4L for ids 0, 1 and 2, which are the bits the class header documents for child changes. The cast of object to ShopIncludeHomeItemBinding stays in the call, so a wrong object type fails the same way as before. Ids outside 0 to 2 still miss the switch and return false.

Take an example. A child registered as local field 1 reports BR._all. Today onFieldChange goes to onChangeBinding_1, which sets mDirtyFlags |= 0x2L under the lock and returns true. Afterwards the call reaches onChangeChildBinding with childFlag 1L << 1, which is 0x2L. The same bit is set under the same lock and the method returns true. If that child instead reports some single field id other than BR._all, both versions return false and leave mDirtyFlags untouched.

A second example is hasPendingBindings when this binding's flags are 0 and only itemTwo has pending work. Today the itemOne check fails, the itemTwo check returns true and itemThree is never asked. The loop asks the children in array order, which is itemOne then itemTwo, and returns true at itemTwo without touching itemThree. When nothing is pending, both versions ask all three and fall through to return false.

The order of calls inside executeBindings matters and I keep it. In the 0x30 section the click command is bound to constraintLayout, then each child gets setItemClick, then the command is bound to relativeLayout. The loop sits in the same position, between the two bindClickCommand calls. Under bit 0x20 each child still gets setChecked(Boolean.TRUE), now in a loop. The children are still bound last through executeBindingsOn, in the order one, two, three. The comment saying they see the beans, click handler and checked state set earlier in the pass remains true.

I am deliberately leaving the three setShopBean calls alone. Each child receives a different bean, shopBeanOne, shopBeanTwo or shopBeanThree, read from bean.getShopBean with indexes 1 to 3 in the bean section. The null fallbacks for a missing bean are spelled out per variable there. Looping those calls would mean pairing the array with a parallel array of beans built on the spot. That adds a construct without removing any real duplication, and it would mix the bean section's per-index logic into the child plumbing. The duplication I am removing is the kind where every child gets the identical call.

Comments need care. The constructor comment about marking each child as contained still applies, and I extend it to say the children are first collected in display order. The doc comment on the merged change handler no longer refers to methods below. It now says which flag goes with which local field id. The super call's comment says onFieldChange handles the three children as ids 0 to 2, which stays true. The class header's description of bits 0x1, 0x2 and 0x4 stays true as well.

Nothing visible to callers changes. The public constructor signature is untouched, and the mapper keeps creating the binding with the binding component and view as before. setBean, setItemClick, setVariable and setLifecycleOwner keep their signatures. The removed methods were private, so nothing outside the class could call them. The new field and helper are private.

A test should pin down the bit mapping and the ordering. Driving onFieldChange with ids 0, 1 and 2 and BR._all should leave exactly 0x1, 0x2 and 0x4 respectively in a binding whose flags were cleared. A non-_all field id or id 3 should return false. hasPendingBindings should report true when any single child is pending and false when none are. After invalidateAll, all three children should report pending bindings. A full bind should leave all three children holding the same ItemClick and a checked value of TRUE.

@@ -66,6 +66,9 @@
     private final TextView viewTypeText;
     @NonNull
     private final ImageView showImageView;
+    // the three included children, in the order itemOne, itemTwo, itemThree
+    @NonNull
+    private final ShopIncludeHomeItemBinding[] childBindings;
 
     /**
      * mapBindings walks the inflated tree once and fills the 14-slot array that the private
@@ -93,11 +96,13 @@
         // The tags held the markers mapBindings used to locate each view; they are cleared once
         // the views are captured.
         this.constraintLayout.setTag(null);
-        // Marks each child as contained in this binding, so the child's rebind requests are routed
-        // through this parent.
-        setContainedBinding(this.itemOne);
-        setContainedBinding(this.itemTwo);
-        setContainedBinding(this.itemThree);
+        // Collects the children in display order and marks each as contained in this binding, so
+        // the child's rebind requests are routed through this parent.
+        this.childBindings = new ShopIncludeHomeItemBinding[] {this.itemOne, this.itemTwo,
+            this.itemThree};
+        for (ShopIncludeHomeItemBinding child : childBindings) {
+            setContainedBinding(child);
+        }
         this.imageView.setTag(null);
         // Views with no field in the base class are kept here: the root container from slot 0, the
         // view-type label and the main image.
@@ -124,9 +129,9 @@
         synchronized(this) {
                 mDirtyFlags = 0x20L;
         }
-        itemOne.invalidateAll();
-        itemTwo.invalidateAll();
-        itemThree.invalidateAll();
+        for (ShopIncludeHomeItemBinding child : childBindings) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -137,14 +142,10 @@
                 return true;
             }
         }
-        if (itemOne.hasPendingBindings()) {
-            return true;
-        }
-        if (itemTwo.hasPendingBindings()) {
-            return true;
-        }
-        if (itemThree.hasPendingBindings()) {
-            return true;
+        for (ShopIncludeHomeItemBinding child : childBindings) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -192,49 +193,31 @@
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.itemOne.setLifecycleOwner(lifecycleOwner);
-        this.itemTwo.setLifecycleOwner(lifecycleOwner);
-        this.itemThree.setLifecycleOwner(lifecycleOwner);
+        for (ShopIncludeHomeItemBinding child : childBindings) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeBinding((ShopIncludeHomeItemBinding) object, fieldId);
             case 1 :
-                return onChangeBinding_1((ShopIncludeHomeItemBinding) object, fieldId);
             case 2 :
-                return onChangeBinding_2((ShopIncludeHomeItemBinding) object, fieldId);
+                return onChangeChildBinding((ShopIncludeHomeItemBinding) object, fieldId,
+                    1L << localFieldId);
         }
         return false;
     }
     /**
-     * Only a BR._all change marks the child dirty (bit 0x1 here, 0x2 and 0x4 in the two methods
-     * below); a change to a single field returns false and leaves the flags untouched.
+     * Only a BR._all change marks the child dirty, with childFlag 0x1, 0x2 or 0x4 for local field
+     * ids 0, 1 and 2; a change to a single field returns false and leaves the flags untouched.
      */
-    private boolean onChangeBinding(ShopIncludeHomeItemBinding binding, int fieldId) {
+    private boolean onChangeChildBinding(ShopIncludeHomeItemBinding binding, int fieldId,
+            long childFlag) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeBinding_1(ShopIncludeHomeItemBinding binding, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeBinding_2(ShopIncludeHomeItemBinding binding, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= childFlag;
             }
             return true;
         }
@@ -558,23 +541,23 @@
         if ((dirtyFlags & 0x30L) != 0) {
             ViewAdapter.bindClickCommand(this.constraintLayout, onItemChildClick, false,
                 false, null);
-            this.itemOne.setItemClick(itemClick);
-            this.itemTwo.setItemClick(itemClick);
-            this.itemThree.setItemClick(itemClick);
+            for (ShopIncludeHomeItemBinding child : childBindings) {
+                child.setItemClick(itemClick);
+            }
             ViewAdapter.bindClickCommand(this.relativeLayout, onItemChildClick, false,
                 false, null);
         }
         // Only a full invalidation sets each child's checked flag to TRUE; setting the bean or
         // click handler again leaves it as it is.
         if ((dirtyFlags & 0x20L) != 0) {
-            this.itemOne.setChecked(Boolean.TRUE);
-            this.itemTwo.setChecked(Boolean.TRUE);
-            this.itemThree.setChecked(Boolean.TRUE);
+            for (ShopIncludeHomeItemBinding child : childBindings) {
+                child.setChecked(Boolean.TRUE);
+            }
         }
         // Children bind last, so they see the beans, click handler and checked state set earlier
         // in this pass.
-        executeBindingsOn(itemOne);
-        executeBindingsOn(itemTwo);
-        executeBindingsOn(itemThree);
+        for (ShopIncludeHomeItemBinding child : childBindings) {
+            executeBindingsOn(child);
+        }
     }
 }
